The participant branch of the conference member grid repeats itself. Whether or not a participant has an avatar URL, the code sets the name and chooses whether to show the delete marker in exactly the same way. Those lines are written out twice, and each line looks the participant up in the list again. Only the avatar source actually differs between the two branches. I want the name and delete-marker handling written once, with the avatar choice as the only branching part. The goal is that a future change to the shared handling cannot reach only one of the branches. What the grid shows must stay exactly the same.

For a position below `mList.size()`, `getView` branches on the participant's avatar. If `getmSelfbean().getAvatar()` is non-null and not empty, it asks `ImageViewDownLoad.downImageView` for the bitmap. It sets the bitmap at once if one comes back, and otherwise leaves it to the callback. If there is no avatar, it sets `SystemUtil.defaultAvatar()`. After that, both branches do the same things. They set `tv_name` from `getmSelfbean().getName()`, and then make `iv_delete` VISIBLE when `isFlong()` is true and GONE when it is false.

Those two steps have nothing to do with the avatar, yet they appear once per branch. The comment above the first copy even says the marker is "reset in both branches", which shows that keeping the copies in step is left to the reader. The block also calls `mList.get(position)` seven times, for the avatar check, the URL, the name and the flag. That makes the condition lines long and hides the fact that every use refers to the same participant.

I want one local `ConferencePersonnelBean bean = mList.get(position)` at the top of the participant branch. The avatar `if`/`else` should keep only the image work: the download call and its immediate set on one side, the default avatar on the other. The name and the delete-marker `if`/`else` then follow once, after the avatar decision and still inside the `position < mList.size()` block. `mList` is declared as a list of `ConferencePersonnelBean`, and the class is already imported, so the local needs nothing new.

I thought about going further and also storing `getmSelfbean()` or the avatar in locals. Their types are declared on the bean class, outside this file. The avatar is probably a String, since it is passed on as a URL, but I would rather not pin a type I have not checked. `bean.getmSelfbean().getAvatar()` is short enough once the list lookup is gone. I also leave the action-cell tail alone. Its three statements per cell repeat too, but each cell keys on a different position and icon. Folding them together belongs to a separate change, and this one is about the participant branch.

The order of effects on the row does not change. In the avatar branch, the download is still requested and its result still applied before the name and marker are set. In the default branch, the default image is still set first. The callback only touches the image view it receives, so running the name and marker code after the branch, rather than inside it, cannot interleave differently. The action cells below still override the name and hide the marker for positions at or past `mList.size()`. Nothing about `getCount`, `quxiao` or the calls from the activity to `setQuxiao` and `getQuxiao` is affected.

Take a participant with an empty avatar string and `isFlong()` true. Today the row gets the default avatar, the participant's name and a visible delete marker, and after the change it gets exactly that. Take a participant with a non-empty URL, `isFlong()` false, and a helper that returns null. Today the download is requested, the head image is left for the callback, the name is set and the marker is GONE. The new lines produce the same result, because the null check on the bitmap stays where it was.

The comment about the delete marker must change, because "reset in both branches" is no longer accurate once there is only one place. It should now say that the marker is set on every participant bind, so a recycled row never keeps a stale marker. The guarantee is unchanged and only its wording moves.

A test should bind a recycled row in four ways, with and without an avatar and with `isFlong()` true and false, and check that `tv_name` shows the participant's name and `iv_delete` has the expected visibility every time. A further case should bind a participant row first and then an action cell, and confirm the name is cleared and the marker hidden, to guard the interaction with the tail.

@@ -89,12 +89,13 @@
 		// Participant cells overwrite the head image, the name and the delete marker on every
 		// bind, because the recycled row may previously have shown an action cell.
 		if (position < mList.size()) {
+			ConferencePersonnelBean bean = mList.get(position);
 			// 头像网络
-			if (mList.get(position).getmSelfbean().getAvatar() != null
-					&& !"".equals(mList.get(position).getmSelfbean().getAvatar())) {
+			if (bean.getmSelfbean().getAvatar() != null
+					&& !"".equals(bean.getmSelfbean().getAvatar())) {
 				// A non-null return is set directly. Otherwise the callback sets the bitmap on the
 				// view when the helper delivers it.
-				Bitmap bitmap = ImageViewDownLoad.downImageView(mContext, mList.get(position).getmSelfbean().getAvatar(), mHolder.iv_head,
+				Bitmap bitmap = ImageViewDownLoad.downImageView(mContext, bean.getmSelfbean().getAvatar(), mHolder.iv_head,
 						BelnovanApplication.width, new ImageViewDownLoad.imageBack() {
 					@Override
 					public void backBitmap(ImageView view, Bitmap bitmap) {
@@ -104,24 +105,18 @@
 				if(bitmap!=null){
 					mHolder.iv_head.setImageBitmap(bitmap);
 				}
-				mHolder.tv_name.setText(mList.get(position).getmSelfbean().getName());
-				// isFlong alone decides whether the delete marker shows. It is reset in both
-				// branches, so a recycled row never keeps a stale marker.
-				if(mList.get(position).isFlong()){
-					mHolder.iv_delete.setVisibility(View.VISIBLE);
-				}else{
-					mHolder.iv_delete.setVisibility(View.GONE);
-				}
 			} else{
 				// A null or empty avatar URL shows the app's default avatar instead of starting a
 				// download.
 				mHolder.iv_head.setImageResource(SystemUtil.defaultAvatar());
-				mHolder.tv_name.setText(mList.get(position).getmSelfbean().getName());
-				if(mList.get(position).isFlong()){
-					 mHolder.iv_delete.setVisibility(View.VISIBLE);
-				}else{
-					mHolder.iv_delete.setVisibility(View.GONE);
-				}
+			}
+			mHolder.tv_name.setText(bean.getmSelfbean().getName());
+			// isFlong alone decides whether the delete marker shows. It is set on every
+			// participant bind, so a recycled row never keeps a stale marker.
+			if(bean.isFlong()){
+				mHolder.iv_delete.setVisibility(View.VISIBLE);
+			}else{
+				mHolder.iv_delete.setVisibility(View.GONE);
 			}
 		} 
 		 // Action cells clear the name and hide the delete marker, so nothing left over from a
